The room chat keeps a long history, and handling it on the main thread costs more than it should. Reaching a message in the middle of the history means walking through its neighbours, incoming messages are moved into the history one at a time, and removing one sender's messages redraws the whole list even when that sender has none in it. Make these operations cheap for long histories so that busy rooms stay smooth. Message order, the size limit and which messages are shown must stay as they are; the only visible difference is that a removal matching nothing no longer refreshes the list.

The chat history lives in `messages`, a synchronized wrapper around a `LinkedList`. That structure is good at cutting at a position already held by an iterator and poor at answering "give me item n", because it walks from the nearer end to find it. A list on screen almost always asks the second question: the adapter probably binds each row by position, although that is worth confirming in the adapter itself. The comment on `trimMessages` gives 6200 items as an example size, so the walk can be long.

Take a history of 5000 items and a row at index 2500. With the linked list, one lookup passes roughly 2500 nodes, and each neighbouring row repeats almost the same walk. With an `ArrayList` behind the same synchronized wrapper, it is a single array read. At the bottom of the chat the difference is small, since the walk starts from the tail; it shows when somebody scrolls up through older messages, which is also when a dropped frame is easiest to notice.

Changing the backing list is therefore the core of the work. I keep `Collections.synchronizedList` around it and keep the field a final `List<PublicMessage>`, so the locking on individual calls stays and anything holding the reference still sees the same live object. Copying the history into a separate array for the adapter would be an alternative, but then there would be two collections to keep in step, and I see no gain in that.

An array has one weakness that I need to respect: removing from the middle shifts everything after it. The handler that drops one sender's messages walks an iterator and calls `iterator.remove()` on each match. That is fine on a linked list, but on an array a prolific sender would trigger one shift per message. With 200 matches spread over 5000 items, that is 200 partial copies of the array on the main thread. Swapping the list type alone would just move the cost from one place to another.

So the handler collects the items to keep in a single pass, in their existing order, and then refills `messages` from that collection. The comparison is the exact negation of the present one, so the same messages go and the same ones stay. I clear and refill the existing list instead of assigning a new one, because the field is final and the adapter probably shares the instance. `removeIf` would be shorter, but on Android it depends on the platform level, and I do not want to rest on that here.

The same handler also calls `adapter.notifyDataSetChanged()` whether or not anything matched. If the history holds messages from senders 1, 2 and 3 and the event names sender 9, nothing is removed today and every visible row is still rebound. In the new version the kept collection has the same size as the history, so the handler returns before touching the list or the adapter. If the event names sender 2, the sizes differ, the list is refilled and the full refresh runs as it does now.

Moving incoming messages across has its own small waste. `flushPending` polls the queue and adds each message to the synchronized list separately, taking the lock and possibly growing the storage every time. The handler for `setIconTintMode` contains the same loop again, only without the counter. I want one helper that polls everything into a local batch, appends the batch with a single `addAll`, trims, and returns how many messages it moved.

With 10 messages in the history and 3 waiting, the present loop performs three separate appends and ends with `addedCount` at 3. The helper performs one append and returns 3, while `oldCount` is still read beforehand and stays 10. `flushPending` therefore chooses its notification from the same two numbers as before. The returned value is the size of the batch, not a difference in list sizes, since trimming could make such a difference wrong. The other handler ignores the value and goes on to its full refresh and scroll.

A producer may offer a message while the drain is running. The helper polls until the queue reports empty, exactly as both loops do, so a late message either joins this batch or waits for the next one, and nothing is lost or reordered. An empty batch would be harmless too: appending nothing changes nothing, and the handler checks for an empty queue before draining in any case. The batch is an extra short-lived allocation, but it only holds references.

A test should pin down that queued messages arrive in `messages` in the order they were offered, in both flush paths, and that the reported count matches the batch. For the sender handler I would cover matches at the start, in the middle and at the end, a history made up only of that sender, and a sender who is absent, checking in the last case that the adapter receives no notification. Speed itself is better judged by profiling a long history on a device than by a timing assertion.

@@ -42,9 +42,8 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,8 +79,11 @@
 
     /**
      * 存储普通消息的列表
-     */
-    private final List<PublicMessage> messages = Collections.synchronizedList(new LinkedList<PublicMessage>());
+     * <p>
+     * Array-backed, so reading by position costs the same anywhere in a long history. Removing
+     * from the middle shifts the rest, so bulk removals should rebuild the content in one pass.
+     */
+    private final List<PublicMessage> messages = Collections.synchronizedList(new ArrayList<PublicMessage>());
 
     /**
      * Filled by onNewMessage and drained on the main thread into messages; its size is the count
@@ -378,13 +380,7 @@
             }
 
             int oldCount = messages.size();
-            int addedCount = 0;
-            PublicMessage pending;
-            while ((pending = pendingMessages.poll()) != null) {
-                messages.add(pending);
-                addedCount++;
-            }
-            trimMessages();
+            int addedCount = drainPending();
 
             // A full refresh is used when forced, when fewer than 5 items were present, or while a
             // footer is showing; otherwise only the new range is inserted. Example: 10 items and 3
@@ -409,6 +405,21 @@
     }
 
     /**
+     * Moves everything queued in pendingMessages to the end of messages with a single append, then
+     * trims. Returns the number of messages moved, counted before trimming.
+     */
+    private int drainPending() {
+        List<PublicMessage> batch = new ArrayList<>();
+        PublicMessage pending;
+        while ((pending = pendingMessages.poll()) != null) {
+            batch.add(pending);
+        }
+        messages.addAll(batch);
+        trimMessages();
+        return batch.size();
+    }
+
+    /**
      * Logs the size on every call; from 6000 items up, only the newest 3000 are kept. Example:
      * 6200 items remove the first 3200, leaving 3000.
      */
@@ -508,15 +519,23 @@
     public void onEventMainThread(hasSupportDividerBeforeChildAt message) {
         if (message == null || messages == null || messages.size() <= 0) return;
 
-        // Removes every item whose sender id equals the event's uid, then refreshes the whole list
-        // because the positions removed are not tracked.
-        Iterator<PublicMessage> iterator = messages.iterator();
-        while (iterator.hasNext()) {
-            PublicMessage item = iterator.next();
-            if (item.fromUser.id == message.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder.uid) {
-                iterator.remove();
-            }
-        }
+        // Removes every item whose sender id equals the event's uid. The items to keep are
+        // collected in one pass, because removing them singly would shift the array each time.
+        List<PublicMessage> kept = new ArrayList<>(messages.size());
+        for (PublicMessage item : messages) {
+            if (item.fromUser.id != message.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder.uid) {
+                kept.add(item);
+            }
+        }
+        // Nothing from this sender, so the rows on screen are still right.
+        if (kept.size() == messages.size()) {
+            return;
+        }
+
+        // The same list instance is refilled, then the whole list is refreshed because the
+        // positions removed are not tracked.
+        messages.clear();
+        messages.addAll(kept);
 
         adapter.notifyDataSetChanged();
     }
@@ -526,11 +545,7 @@
         // bottom.
         if (CollectionHelpers.isEmpty(pendingMessages)) return;
 
-        PublicMessage pending;
-        while ((pending = pendingMessages.poll()) != null) {
-            messages.add(pending);
-        }
-        trimMessages();
+        drainPending();
         adapter.notifyDataSetChanged();
         scrollToBottom();
     }
